Every click on a three-image timeline row cancels a running like animation before handing the moment to the adapter. That is right for most rows, but a screen that wants a tap on an image or on the comment area to open the moment while the like animation keeps playing has no way to ask for it. The handler should be able to run its callbacks without cutting the animation short. Handlers built the way the adapter builds them today must keep cancelling exactly as they do now.

Today the handler runs the same opening for each of its five kinds. It reads likeAnimView off the TripleImageHolder held in target and passes it through checkNotNullExpressionValue with the label "likeAnim". If isAnimating() is true, it calls cancelAnimation(). Only then does it invoke momentClickCallback, moreClickCallback or commentClickCallback. Nothing the caller passes has any say in the cancel step, so it is fixed for every kind and every row.

That is the gap. A like is usually shown as a short burst, and a tap that lands on image1 or the comment layout while the burst plays stops it halfway. For a screen where the click only opens a detail view on top of the row, keeping the animation going is the nicer result, and at the moment there is nothing to switch off.

I want an option, chosen when the handler is built, that says whether a click cancels a running like animation. It goes in as a fourth constructor argument stored in a final boolean field, cancelsLikeAnim. The existing three-argument constructor stays and delegates with true. The adapter constructs the handler as MomentMoreClick(0, holder, momentItem) and so on up to kind 4. Those calls still resolve to the three-argument form and keep today's behaviour exactly. Any new caller that wants the animation left alone passes false.

The cancel block is repeated five times with only the local variable name changing (lottieAnimationView through lottieAnimationView5). Adding the flag test to all five copies would work, but it leaves five places that must stay in step. I would rather move the block into one private method, stopLikeAnim, and call it from each branch at the point where the block sits now. The condition then becomes this.cancelsLikeAnim && lottieAnimationView.isAnimating(). The comment saying that a non-running animation is simply not cancelled and the callback still fires moves into that method, so it covers all five kinds rather than only kind 0.

I could have made this a per-kind choice, such as cancelling for images but not for the comment layout, or a setter changed after construction. The handler is built once per listener, though, and every field in the class is final. A constructor argument fits that style. Callers who want different behaviour per view can already build each listener with its own value, because each view gets its own instance.

The order of work inside each branch stays the same. checkNotNullParameter(view, "it") still runs first. The animation step comes next, then the callback. The checkNotNullExpressionValue call on likeAnimView stays in the helper and runs whatever the flag says, so a holder with a missing animation view fails the same way it does today, with the same "likeAnim" label. Kind 2 still checks moreView with the "more" label and chooses between moreClickCallback with "更多图片" and momentClickCallback with index 2. That choice sits after the animation step and is untouched. A kind outside 0 to 4 still reaches throw null in the final else without touching the helper.

Here are two examples. Say image1's handler is built with the three-argument constructor and the like animation is mid-play. Today, and afterwards, cancelAnimation() runs and momentClickCallback receives the moment with 0. Now say the same click arrives on a handler built as MomentMoreClick(0, holder, momentItem, false). isAnimating() is never consulted to decide anything, cancelAnimation() is not called, the animation plays to its end, and momentClickCallback still receives the moment with 0. For kind 2 with moreView visible and the flag false, moreClickCallback gets "更多图片" and the animation keeps going. With moreView gone, momentClickCallback gets 2, again with the animation untouched.

The file's header comment describes the shared pattern as "cancel a running like animation, then hand the moment to one of the adapter's callbacks". That is no longer true without a qualifier, so it gets a short note that the cancel can be turned off at construction. The new field gets a doc comment that states the default, next to the existing comment on target.

Nothing outside the class has to change. The three-argument signature is unchanged, the public fields kind, target and moment keep their names, and the new field is an addition. The Kotlin call sites in the timeline adapter compile as they are. A future screen that wants the non-cancelling behaviour only needs to pass the extra argument.

A test should pin down four things. First, with the three-argument constructor and likeAnimView animating, each kind calls cancelAnimation() once and then the expected callback. Second, with the flag false and the animation running, cancelAnimation() is never called while the callback still fires with the same arguments: index 0, 1 or 2, the comment callback, or the "当日描述" label for kind 4. Third, when nothing is animating, both settings behave the same. Fourth, kind 2's split on moreView visibility is unchanged under both settings, and an out-of-range kind still throws.

@@ -1,6 +1,7 @@
 /*
  * Handles five clicks on a three-image timeline row held by a TripleImageHolder, using the same
- * pattern as the two-image handler: cancel a running like animation, then hand the moment to one
+ * pattern as the two-image handler: cancel a running like animation (unless the handler is built
+ * to let it finish), then hand the moment to one
  * of the adapter's callbacks. Kinds 0 and 1 pass an index to momentClickCallback, kind 3 calls
  * commentClickCallback, and kind 4 calls moreClickCallback with a fixed label. Kind 2 depends on
  * whether the row's moreView is showing. Kinds outside 0 to 4 throw a NullPointerException.
@@ -28,12 +29,32 @@
      * Receives the holder, the first object passed to the constructor; moment receives the second.
      */
     public final Object target;
+    /**
+     * Whether a click cancels a running like animation before the callback fires. True unless the
+     * four-argument constructor is given false.
+     */
+    public final boolean cancelsLikeAnim;
 
     public MomentMoreClick(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, true);
+    }
+
+    public MomentMoreClick(int i, Object obj, Object obj2, boolean z) {
         super(1);
         this.kind = i;
         this.target = obj;
         this.moment = obj2;
+        this.cancelsLikeAnim = z;
+    }
+
+    private void stopLikeAnim() {
+        LottieAnimationView lottieAnimationView = ((TripleImageHolder) this.target).likeAnimView;
+        Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "likeAnim");
+        // If the animation is not running, or cancelsLikeAnim is false, nothing is cancelled and
+        // the callback still fires.
+        if (this.cancelsLikeAnim && lottieAnimationView.isAnimating()) {
+            ((TripleImageHolder) this.target).likeAnimView.cancelAnimation();
+        }
     }
 
     @Override
@@ -41,30 +62,17 @@
         int i = this.kind;
         if (i == 0) {
             Intrinsics.checkNotNullParameter(view, "it");
-            LottieAnimationView lottieAnimationView = ((TripleImageHolder) this.target).likeAnimView;
-            Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "likeAnim");
-            // If the animation is not running, nothing is cancelled and the callback still fires.
-            if (lottieAnimationView.isAnimating()) {
-                ((TripleImageHolder) this.target).likeAnimView.cancelAnimation();
-            }
+            stopLikeAnim();
             ((TripleImageHolder) this.target).adapter.momentClickCallback.invoke((TimelineMoment) this.moment, 0);
             return Unit.INSTANCE;
         } else if (i == 1) {
             Intrinsics.checkNotNullParameter(view, "it");
-            LottieAnimationView lottieAnimationView2 = ((TripleImageHolder) this.target).likeAnimView;
-            Intrinsics.checkNotNullExpressionValue(lottieAnimationView2, "likeAnim");
-            if (lottieAnimationView2.isAnimating()) {
-                ((TripleImageHolder) this.target).likeAnimView.cancelAnimation();
-            }
+            stopLikeAnim();
             ((TripleImageHolder) this.target).adapter.momentClickCallback.invoke((TimelineMoment) this.moment, 1);
             return Unit.INSTANCE;
         } else if (i == 2) {
             Intrinsics.checkNotNullParameter(view, "it");
-            LottieAnimationView lottieAnimationView3 = ((TripleImageHolder) this.target).likeAnimView;
-            Intrinsics.checkNotNullExpressionValue(lottieAnimationView3, "likeAnim");
-            if (lottieAnimationView3.isAnimating()) {
-                ((TripleImageHolder) this.target).likeAnimView.cancelAnimation();
-            }
+            stopLikeAnim();
             TextView textView = ((TripleImageHolder) this.target).moreView;
             Intrinsics.checkNotNullExpressionValue(textView, "more");
             // 0 is View.VISIBLE. When moreView is visible, the click goes to moreClickCallback
@@ -78,20 +86,12 @@
             return Unit.INSTANCE;
         } else if (i == 3) {
             Intrinsics.checkNotNullParameter(view, "it");
-            LottieAnimationView lottieAnimationView4 = ((TripleImageHolder) this.target).likeAnimView;
-            Intrinsics.checkNotNullExpressionValue(lottieAnimationView4, "likeAnim");
-            if (lottieAnimationView4.isAnimating()) {
-                ((TripleImageHolder) this.target).likeAnimView.cancelAnimation();
-            }
+            stopLikeAnim();
             ((TripleImageHolder) this.target).adapter.commentClickCallback.invoke((TimelineMoment) this.moment);
             return Unit.INSTANCE;
         } else if (i == 4) {
             Intrinsics.checkNotNullParameter(view, "it");
-            LottieAnimationView lottieAnimationView5 = ((TripleImageHolder) this.target).likeAnimView;
-            Intrinsics.checkNotNullExpressionValue(lottieAnimationView5, "likeAnim");
-            if (lottieAnimationView5.isAnimating()) {
-                ((TripleImageHolder) this.target).likeAnimView.cancelAnimation();
-            }
+            stopLikeAnim();
             ((TripleImageHolder) this.target).adapter.moreClickCallback.invoke((TimelineMoment) this.moment, "当日描述");
             return Unit.INSTANCE;
         } else {
